The particle definition test checks only part of what a saved definition carries. After reading back, it looks at the particle limit, the image name, the region count, the height of the first region, the emitter values and the type of the second initializer. Both rates, the second region's rectangle and the stored initializer and modifier values go unchecked. The saved particle limit is never shown to bound emission. Everything sits in one long method, so a new case would copy the whole setup. I want these gaps covered by focused cases that share one setup.

The single test method builds a temporary folder with a blank 16 by 16 PNG and points Sys.spriteRoot at it. It then fills a ParticleSystemDef field by field with two regions, an emitter, a velocity and an expire initializer and a scale modifier, and serializes it. After that it compares the saved file with the bytes, reads the bytes back and runs the resulting system. The read-back checks are selective: pMaxParticles, imgName, the length of imgSource, the height of region 0, the emitter values and the type of initializer 1.

The byte comparison between the original and the rewritten copy is strong, but only for what write emits. It says nothing about what read turns those bytes into. Take imgSource, which is built on read from the x, y, width and height arrays. A read that built region 1 from region 0's rectangle would still rewrite the same bytes, because write emits the arrays, not the regions. The only region check, that region 0 is 16 high, would pass too. Likewise, if read put the initializer values into the right slots but a system later took them from elsewhere, nothing here would look at the stored floats directly.

The second gap is pMaxParticles. The test sets it to 50 and reads it back as 50, but the emission checks never come near it: 20 per second for 0.5 s gives 10, and the later step gives 12. So nothing shows that the saved limit bounds anything once the system runs.

The third point is shape. Adding cases today means copying about twenty lines of definition building and the image setup into each new method. That is why I want the setup shared before adding to it.

I move the folder and PNG creation into a helper that returns the folder, and the definition building into a helper that returns the ready definition. The existing test then calls both and keeps its own flow unchanged: the same bytes, the same save and missing-folder checks, the same read and the same emission assertions. The comments that explain the regions, the velocity ranges and the 0.75 scale move with the lines they describe. The comment that pointed to "the first particle below" now names the test method, since the helper no longer sits next to that assertion. A third small helper writes a definition and reads it into a fresh one, as loading a saved file would. The existing test keeps its inline read because it also needs the saved array for the file comparison.

I considered moving the sprite root handling into @Before and @After methods with fields. The setup and restore would then happen once, but the existing body would have to lose its try block and move one tab left. That reindents dozens of unchanged lines and hides the real change. Each new test keeps the same four lines of setup and the same try/finally restore instead, which matches the existing method and keeps the shared static restored even when an assertion fails.

The first new case reads back the standard definition and checks everything the old test skipped. Both rates must be 20. The x, y, width and height arrays must be { 0, 8 }, { 0, 0 }, { 8, 8 } and { 16, 8 }. Region 1 must start at x 8 and be 8 wide and 8 high, so a region built from the wrong rectangle fails there. Under the present lines a read that copied region 0 into both slots passes every check. Under the new case it fails, because region 1 would report x 0, width 8 and height 16. Initializer 0 must be VELOCITY with values { -5, 5, -20, -10 } in that order. Initializer 1 must hold { 1, 1 }, and the modifier { 1, 0.5, 0, 1 }.

I use get(0) and get(1) on the lists and avoid a size check. The lists are used through add and get here, and I would rather not assume more of their type. The float arrays are compared with a delta of 0 as the existing emitter check does, because the values are written and read as floats and must come back bit for bit. For the rates I use the three-argument assertEquals with delta 0. It compiles whether pMinRate is an int or a float, since the assignment from 20 in the definition helper does not settle which.

The second new case takes the standard definition, lowers pMaxParticles to 15 and builds a system from the read-back copy. It builds from the copy rather than the original because imgSource in the original is an array of two empty slots; only read fills the regions. One update of 0.9 s at 20 per second would give 18 particles. The existing test shows one update emits the whole due count at once, since 0.5 s gave exactly 10. With the limit the system should hold 15.

A further step of 0.05 s brings the first particles to 0.95 s of age, still under their 1 s life. The existing test shows that particles emitted in one update age together, since all ten from the first update died in the second. So no room has been freed, and the count must still be 15. This second step pins that the limit holds across updates, not just within the first one. I keep the step short on purpose. A step past the 1 s life would mix expiry with the carry-over of the emission that the limit held back, and I do not want the test to rest on how leftover emission is counted.

That the system caps at pMaxParticles is probably how the particle system uses that value; the name and the fact that it is saved with the definition suggest it. If the system instead only sizes an array with it, this case will show that directly, which is the point of adding it.

The file's header comment describes what the test checks, so I extend it to name the two new cases. Its remark about restoring Sys.spriteRoot in the finally block stays true, because every case restores the root the same way. Nothing outside the test changes. No stored format or public name is touched, and the existing assertions all stay, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Builds a particle system definition with two image regions, saves it to a file and to a byte
  * array, reads the bytes back and checks the fields, then turns the copy into a running system and
- * checks emission counts, velocity ranges and scale over life. Sys.spriteRoot is a shared static;
+ * checks emission counts, velocity ranges and scale over life. Further cases check that every region
+ * and stored value survives a read and that emission stops at the saved particle limit.
+ * Sys.spriteRoot is a shared static;
  * it points at a temporary folder holding a blank PNG so the image named in the definition can
  * load, and it is restored in the finally block so later tests see the old root.
  */
@@ -55,39 +57,64 @@
 		return d;
 	}
 
+	/**
+	 * Makes a temporary folder holding a blank 16 by 16 PNG named spark.png, the image sparkDef
+	 * names, so Sys.spriteRoot can point at it.
+	 */
+	private static File spriteDir() throws IOException {
+		File dir = Files.createTempDirectory("particle").toFile();
+		dir.deleteOnExit();
+		// Only the file's existence and size matter; both regions of sparkDef, at x 0 and 8 with
+		// width 8, fit inside its 16 pixels.
+		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "spark.png"));
+		return dir;
+	}
+
+	/**
+	 * The definition every case starts from: 20 particles per second, at most 50, two regions of
+	 * spark.png, a velocity and an expire initializer and one scale modifier.
+	 */
+	private static ParticleSystemDef sparkDef() {
+		ParticleSystemDef def = new ParticleSystemDef();
+		def.pMinRate = def.pMaxRate = 20;
+		def.pMaxParticles = 50;
+		def.imgName = "spark.png";
+		// Region 0 is (0,0,8,16) and region 1 is (8,0,8,8); the read-back check that region 0
+		// is 16 high relies on this order.
+		def.x = new int[] { 0, 8 };
+		def.y = new int[] { 0, 0 };
+		def.width = new int[] { 8, 8 };
+		def.height = new int[] { 16, 8 };
+		def.imgSource = new TextureRegion[2];
+		def.emitter = new EmitterDef();
+		def.emitter.values = new float[] { 100, 200, 10, 4 };
+		// Velocity x is drawn from [-5,5) and y from [-20,-10), the ranges asserted on the
+		// first particle in savedSystemReadsBackEqualAndEmits.
+		def.initializers.add(ini(InitializerDef.VELOCITY, -5, 5, -20, -10));
+		def.initializers.add(ini(InitializerDef.EXPIRE, 1, 1));
+		ModifierDef scale = new ModifierDef();
+		// Scale goes from 1 to 0.5 over the particle's life, so at half of its 1 s life the
+		// expected scale is (1 + 0.5) / 2 = 0.75.
+		scale.values = new float[] { 1, 0.5f, 0, 1 };
+		def.modifiers.add(scale);
+		return def;
+	}
+
+	/**
+	 * Writes def and reads the bytes into a fresh definition, as loading a saved file does.
+	 */
+	private static ParticleSystemDef readBack(ParticleSystemDef def) throws IOException {
+		return new ParticleSystemDef().read(new DataInputStream(new ByteArrayInputStream(bytes(def))));
+	}
+
 	@Test
 	public void savedSystemReadsBackEqualAndEmits() throws IOException {
 		GdxTestSupport.start();
-		File dir = Files.createTempDirectory("particle").toFile();
-		dir.deleteOnExit();
-		// Only the file's existence and size matter; both regions below, at x 0 and 8 with width
-		// 8, fit inside its 16 pixels.
-		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "spark.png"));
+		File dir = spriteDir();
 		String root = Sys.spriteRoot;
 		Sys.spriteRoot = dir.getPath() + "/";
 		try {
-			ParticleSystemDef def = new ParticleSystemDef();
-			def.pMinRate = def.pMaxRate = 20;
-			def.pMaxParticles = 50;
-			def.imgName = "spark.png";
-			// Region 0 is (0,0,8,16) and region 1 is (8,0,8,8); the read-back check that region 0
-			// is 16 high relies on this order.
-			def.x = new int[] { 0, 8 };
-			def.y = new int[] { 0, 0 };
-			def.width = new int[] { 8, 8 };
-			def.height = new int[] { 16, 8 };
-			def.imgSource = new TextureRegion[2];
-			def.emitter = new EmitterDef();
-			def.emitter.values = new float[] { 100, 200, 10, 4 };
-			// Velocity x is drawn from [-5,5) and y from [-20,-10), the ranges asserted on the
-			// first particle below.
-			def.initializers.add(ini(InitializerDef.VELOCITY, -5, 5, -20, -10));
-			def.initializers.add(ini(InitializerDef.EXPIRE, 1, 1));
-			ModifierDef scale = new ModifierDef();
-			// Scale goes from 1 to 0.5 over the particle's life, so at half of its 1 s life the
-			// expected scale is (1 + 0.5) / 2 = 0.75.
-			scale.values = new float[] { 1, 0.5f, 0, 1 };
-			def.modifiers.add(scale);
+			ParticleSystemDef def = sparkDef();
 			byte[] saved = bytes(def);
 			File file = new File(dir, "spark.par");
 			assertTrue(def.save(file));
@@ -124,4 +151,52 @@
 			Sys.spriteRoot = root;
 		}
 	}
+
+	@Test
+	public void readBackKeepsEveryRegionAndValue() throws IOException {
+		GdxTestSupport.start();
+		File dir = spriteDir();
+		String root = Sys.spriteRoot;
+		Sys.spriteRoot = dir.getPath() + "/";
+		try {
+			ParticleSystemDef back = readBack(sparkDef());
+			assertEquals(20, back.pMinRate, 0);
+			assertEquals(20, back.pMaxRate, 0);
+			assertArrayEquals(new int[] { 0, 8 }, back.x);
+			assertArrayEquals(new int[] { 0, 0 }, back.y);
+			assertArrayEquals(new int[] { 8, 8 }, back.width);
+			assertArrayEquals(new int[] { 16, 8 }, back.height);
+			// Region 1 is built from its own rectangle, not from region 0's.
+			assertEquals(8, back.imgSource[1].getRegionX());
+			assertEquals(8, back.imgSource[1].getRegionWidth());
+			assertEquals(8, back.imgSource[1].getRegionHeight());
+			assertEquals(InitializerDef.VELOCITY, back.initializers.get(0).type);
+			assertArrayEquals(new float[] { -5, 5, -20, -10 }, back.initializers.get(0).values, 0);
+			assertArrayEquals(new float[] { 1, 1 }, back.initializers.get(1).values, 0);
+			assertArrayEquals(new float[] { 1, 0.5f, 0, 1 }, back.modifiers.get(0).values, 0);
+		} finally {
+			Sys.spriteRoot = root;
+		}
+	}
+
+	@Test
+	public void emissionStopsAtMaxParticles() throws IOException {
+		GdxTestSupport.start();
+		File dir = spriteDir();
+		String root = Sys.spriteRoot;
+		Sys.spriteRoot = dir.getPath() + "/";
+		try {
+			ParticleSystemDef def = sparkDef();
+			def.pMaxParticles = 15;
+			// Built from the read-back copy, whose regions read has filled.
+			CatParticleSystem ps = readBack(def).createParticleSystem(false);
+			ps.onUpdate(0.9f); // 20 per second would give 18, but the limit allows 15
+			assertEquals(15, ps.getAliveParticleSum());
+			// At 0.95 s none has reached its 1 s life, so no room is freed and the limit holds.
+			ps.onUpdate(0.05f);
+			assertEquals(15, ps.getAliveParticleSum());
+		} finally {
+			Sys.spriteRoot = root;
+		}
+	}
 }
